Tapping a quote card hands back a picture of the card so it can be shared, but the picture is only as opaque as the card itself. Wherever the card draws nothing, such as the areas outside its rounded corners, the pixels stay fully transparent. Many apps and image formats show those areas as black or as a checkerboard, which looks broken. The screens using this adapter should be able to choose a solid colour to fill in behind the card. Screens that choose nothing should keep getting exactly the picture they get today.

Today a tap on a row, when a listener is set, calls `toBitmap(holder.lin)`, which allocates an ARGB_8888 bitmap the size of the card, wraps it in a `Canvas` and calls `view.draw` on it. A freshly created ARGB_8888 bitmap starts with every pixel at zero, which is fully transparent. Nothing fills it before the card paints itself. So every pixel the card leaves untouched stays transparent in the result.

For a `CardView` those untouched pixels are real. The card clips to a rounded rectangle, so the small areas outside each rounded corner are never painted. The same holds for any margin the card's background does not cover. The bitmap goes to `itemclickme2`, and the two activities that implement that callback probably share it as an image. If they compress it to a format without alpha, or if the receiving app ignores alpha, those corners come out black. The picture is meant to stand on its own, so that is a visible flaw in the adapter's main feature.

What I want is a colour that the adapter paints over the whole bitmap before the card draws on top. The owning screen picks it once, usually white or its own window background. Every tap after that produces an opaque image. The default has to be "no fill", because both activities that implement `ItemClickListener` today set nothing. They must keep receiving byte-identical bitmaps.

I store the colour in a new int field, `bitmapBackground`, initialised to `Color.TRANSPARENT`, with a public setter on the adapter next to `setClickListener`. I mark the field and the setter parameter `@ColorInt`. That lets lint catch a caller who passes a resource id such as `R.color.white` instead of a resolved colour, which is an easy mistake with this kind of setter. The adapter already depends on androidx.annotation for `@NonNull`, so `ColorInt` adds no new dependency, only an import. `android.graphics.Color` comes from the platform and needs an import too.

`toBitmap` is static and takes only the view. I could make it an instance method and read the field directly. I prefer to keep it static and pass the colour in as a second parameter. That way the helper stays a pure "draw this view onto this colour" function, with no hidden dependence on adapter state. The single call site in the click lambda passes `bitmapBackground`. The lambda reads the field when the tap happens, not when the row is bound. So a colour set after the list is already on screen applies to the next tap without any `notifyDataSetChanged`. That matches the existing note that the bitmap is drawn at tap time.

Inside `toBitmap` I keep the `Canvas` in a local, call `canvas.drawColor(backgroundColor)` only when `Color.alpha(backgroundColor)` is non-zero, and then call `view.draw(canvas)` as before. Skipping the fill when alpha is zero is more than a micro-optimisation. It makes the default path exactly what runs today: allocate, wrap, draw. No extra pass over a possibly 2 MB buffer. `drawColor` uses SRC_OVER by default, but on a fully transparent bitmap that gives the same pixels as a plain copy of the colour. A half-transparent colour therefore yields a half-transparent backdrop. That is a reasonable reading of what the caller asked for, and I do not try to force it opaque.

I also considered fixing the problem where the listeners consume the bitmap, by compositing it onto white before sharing. That would mean the same code in both activities and in any future screen. The adapter is the place that knows the bitmap may have transparent areas, so the option belongs next to the drawing. Another route is to set a background drawable on the card itself. That would change how the card looks on screen, which is not the goal. The fill only has to exist in the exported picture.

As an example, take a card laid out at 1000 by 500 with rounded corners. With the default, pixel (0, 0) sits outside the corner curve and is 0x00000000 under both the current lines and the new ones, and the whole bitmap matches today's output. After the owner sets `Color.WHITE`, that same pixel is 0xFFFFFFFF. Pixels inside the card show the card's own background and text as before, because the card is drawn over the fill.

The unlaid-out edge case changes slightly, and the comment there has to say so. A card with zero width or height still gets a 1 by 1 bitmap through the existing `Math.max(1, ...)` guard. With the default it is still blank. With a colour set, that single pixel now carries the colour. I adjust the comment to say the tiny bitmap is blank or filled with the background colour, rather than always blank. The memory note about 4 bytes a pixel stays true, since the config and sizes do not change.

The comments describing the adapter need updating too. The file header says what a tap produces, and it should now say the picture is transparent where the card draws nothing unless a background colour is set. The class Javadoc gets a sentence pointing owners at the option when they share the picture in formats that drop alpha. The inline comment above the listener call should say the picture is drawn onto the chosen colour. The setter gets its own Javadoc explaining the default and when the new colour takes effect. I also add a matching getter. A screen that wants to keep its own compression choice in step with the adapter can then ask whether a fill is in effect, without tracking the value twice.

Nothing else in the contract moves. `ItemClickListener` keeps its single method and signature, so `TextStatusListActivity` and `TextStatusByCat` compile unchanged. The constructor is untouched. The double-tap guard still runs exactly as before, as does the one-second re-enable through the `Handler`. The position passed back is still the bound `position`. The try/catch around binding still swallows and prints exceptions in the same way.

A test should pin down three things. First, with no colour set, a bitmap drawn from a laid-out card with a rounded corner has alpha zero at a corner pixel, proving the default is unchanged. Second, after setting an opaque colour, the same pixel equals that colour while a pixel in the middle of the card still matches the card's background. Third, setting the colour after binding affects the very next tap. A Robolectric test or an instrumented test can lay out a `CardView` of known size and call the click listener through `performClick`. The 1 by 1 case with a colour set is also worth a line, so it returns that colour rather than transparent.

@@ -2,18 +2,24 @@
  * Binds each quote's text into a card. On a tap, toBitmap renders that card into a Bitmap, which
  * is passed with the row's position to an optional listener. The list is held as given, so the
  * owner must notify the adapter after changing it.
+ *
+ * The Bitmap is transparent wherever the card draws nothing, such as outside its rounded corners,
+ * unless the owner sets a background colour. That colour then fills the whole Bitmap before the
+ * card is drawn over it.
  */
 package com.calvenix.bestmehndidesigns.Activity.Status.Adop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +31,17 @@
 
 /**
  * Adapter that shows each quote on a card. A tap hands the card back drawn into a Bitmap, so the
- * quote can be shared as a picture.
+ * quote can be shared as a picture. Owners that share the picture in a format without alpha should
+ * set a background colour, so the card's transparent corners do not turn black.
  */
 public class textAdop extends RecyclerView.Adapter<textAdop.MyViewHolder> {
 
     private Context mContext;
     private List<QuotesDataItem.TextStatus> item_list;
     private ItemClickListener clickListener;
+    // Painted behind the card in every Bitmap. Color.TRANSPARENT means no fill, as before.
+    @ColorInt
+    private int bitmapBackground = Color.TRANSPARENT;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,8 +79,9 @@
                 holder.lin.setEnabled(false);
                 if (clickListener != null) {
                     // The Bitmap is drawn at tap time, one new Bitmap per tap, so it shows the
-                    // card as it is laid out at that moment.
-                    clickListener.itemclickme2(view, position, toBitmap(holder.lin));
+                    // card as it is laid out at that moment, over the background colour set at
+                    // that moment.
+                    clickListener.itemclickme2(view, position, toBitmap(holder.lin, bitmapBackground));
                 }
                 new Handler().postDelayed(() -> holder.lin.setEnabled(true), 1000);
             });
@@ -79,15 +90,24 @@
         }
     }
 
-    /** Draws the card as it is shown on screen. */
-    private static Bitmap toBitmap(View view) {
+    /**
+     * Draws the card as it is shown on screen, over backgroundColor. A colour with zero alpha
+     * leaves the untouched pixels transparent.
+     */
+    private static Bitmap toBitmap(View view, @ColorInt int backgroundColor) {
         // Bitmap.createBitmap throws on a zero size, so each side is at least 1, and a card not
-        // yet laid out gives a blank 1 by 1 bitmap. ARGB_8888 takes 4 bytes a pixel, so a 1000 by
-        // 500 card needs about 2 MB.
+        // yet laid out gives a 1 by 1 bitmap that is blank, or filled with backgroundColor when
+        // one is set. ARGB_8888 takes 4 bytes a pixel, so a 1000 by 500 card needs about 2 MB.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A new bitmap starts fully transparent, so the fill is skipped when it would change
+        // nothing, and the default path draws exactly as before.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         // view.draw paints the card and its children into the bitmap's canvas without touching the
         // screen.
-        view.draw(new Canvas(bitmap));
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -107,4 +127,19 @@
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets the colour painted behind the card in every Bitmap handed to the listener. The default,
+     * Color.TRANSPARENT, adds no fill. The colour is read at tap time, so a change applies to the
+     * next tap without notifying the adapter.
+     */
+    public void setBitmapBackgroundColor(@ColorInt int color) {
+        this.bitmapBackground = color;
+    }
+
+    /** Returns the colour painted behind the card in each Bitmap. */
+    @ColorInt
+    public int getBitmapBackgroundColor() {
+        return bitmapBackground;
+    }
 }
